When a stored patch has an empty or unrecognised patchType value, reading it back can leave the patch type null, although the class promises UNKNOWN for patches read without a usable type. Such patches should report UNKNOWN, so callers never get a null type from parsed XML.

The patchType field starts as PatchType.UNKNOWN. That covers objects built in code and documents with no patchType element, because JAXB then never calls setPatchType. It does not cover a document that has the element but with an empty or unknown value, such as an empty patchType element or a type name this enum no longer has. JAXB cannot match that text to a constant and, as far as I know, passes null to setPatchType. The setter stores null as it is, so the UNKNOWN default is lost and code that switches on the type or calls methods on it can fail.

Making the setter or getter turn null into UNKNOWN is the obvious fix, but it is wrong here. Code in the program calls setPatchType(null) and expects getPatchType() to return null afterwards, so a null set in code has to stay null. The fix belongs only to reading XML. JAXB has a lifecycle callback for that, afterUnmarshal(Unmarshaller, Object). The runtime calls it on each object after the object has been read, it finds the method by its signature, and the method may be private. So no caller sees a new API. In that callback, a null patchType becomes UNKNOWN. The only new dependency is the javax.xml.bind.Unmarshaller import.

Examples. With an empty patchType element, reading today gives null, and with the callback it gives UNKNOWN. With no patchType element, both give UNKNOWN, because the field default is never overwritten. A valid value reads back unchanged. The written format does not change. A patch whose type was null is written without the element, so it already comes back as UNKNOWN, which matches the new behaviour for empty or unknown values. The callback touches only patchType and none of the ID-referenced objects, so reference resolution is unaffected.

A test should unmarshal a document with an empty patchType element and one with an unknown value, and check that both give PatchType.UNKNOWN. It should also check that setPatchType(null) on an object built in code still gives null from getPatchType().

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -129,6 +130,16 @@
 	public void setPatchType(PatchType patchType) {
 		this.patchType = patchType;
 	}
+
+	// An empty or unrecognised patchType element is unmarshalled as null, which would bypass the
+	// UNKNOWN default above; normalise it once the patch has been read. A null set in code is
+	// left as is.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (patchType == null) {
+			patchType = PatchType.UNKNOWN;
+		}
+	}
 	
 
 	List<Script> scripts;
